Each time the balance list fragment builds its dependency component, it gets a new balance record adapter that starts with an empty list. When the fragment is recreated, for example after a configuration change, every record the earlier presenter already loaded is thrown away. The list goes blank until everything is fetched again.

Callers should be able to build the component around an adapter they kept from before, so the new presenter and fragment keep showing those records. Building the component the way it is built today must still give a new, empty adapter.

The component's constructor sets up the adapter provider as a memoized factory that builds a `BalanceRecordAdapter` over a new empty `ArrayList`. The presenter factory gets that same provider, and `inject` hands the fragment whatever `adapter.get()` returns. So the presenter and the fragment share one adapter, but only inside one component. The fragment builds a component with `builder().appComponent(appComponent).view(this).build()` and injects itself. A recreated fragment therefore gets a new component, a new presenter and an adapter with nothing in it, and that adapter is the only thing holding the records.

Nothing in the builder can change this. It takes only the `AppComponent` and the view. The `ArrayList` is created inside a lambda in the private constructor, so a caller has no point where it could supply the adapter itself. What's missing is a way to build the component around an adapter that already exists.

The builder interface, `BalanceListComponent.BalanceListComponentBuilder`, is declared elsewhere and the fragment already depends on it. I don't want to add a method to that interface, because that would affect every implementer and the existing call. Instead I'll add a second static entry point next to `builder()`, namely `builder(BalanceRecordAdapter retainedAdapter)`. It returns the same interface type, so callers chain `appComponent`, `view` and `build` exactly as they do now. The private `Builder` carries the kept adapter in a final field. The plain `builder()` path stores null there, which means "create your own". `build()` passes the field on to the constructor, which gains a third parameter.

In the constructor, the choice between the two cases has to happen once, at construction time. If an adapter is kept, the provider becomes `InstanceFactory.create(retainedAdapter)`, the same kind of factory already used for the view. If not, it stays the memoized `DoubleCheck.provider` over a new empty list, unchanged. I'll write this as an if/else that assigns the final `adapter` field in both branches, rather than a conditional expression. That way the lambda handed to `DoubleCheck.provider` keeps an unambiguous target type, and it reads like the surrounding code. I'm not making the kept adapter a builder setter on the interface, and I'm not wrapping it in `DoubleCheck`. An instance that already exists needs no memoizing, and `InstanceFactory` returns that exact instance every time.

The presenter line needs no change. It already takes the `adapter` provider, so under either branch the presenter and the fragment get the same object. That shared instance is what makes the kept records show up in the new fragment's list.

Here are two examples. Under the present lines, a fragment is created, its presenter loads records into the adapter, and then the fragment is recreated. The rebuilt component's `adapter.get()` returns `new BalanceRecordAdapter(new ArrayList<>())`, so the list is empty until the new presenter loads again. Under the new lines, if the old fragment kept its injected adapter, say one holding twenty records, and the new one builds with `builder(thatAdapter)`, then `presenter.get()` builds the presenter over that adapter and `adapter.get()` returns that adapter and its twenty records. If instead the fragment keeps calling `builder()` as it does today, it still gets a new adapter with an empty `ArrayList`, so the existing call compiles and behaves exactly as before.

Edge cases. A null passed to the new entry point should fail at once, in line with the setters, which already use `Preconditions.checkNotNull`, and the `appComponent` setter documents the NullPointerException. So the new method checks its argument the same way, and a null `retainedAdapter` inside `Builder` can only come from the plain `builder()` path. `build()` still checks `appComponent` and `view` with `checkBuilderRequirement`, so skipping a setter still throws IllegalStateException whichever entry point was used.

A subtler issue is the lifetime of the old presenter. If it is still alive and loading when the adapter is handed over, both presenters would write into one list. I'll say in the comment on the new method that the adapter should be handed over only once the presenter that filled it has been destroyed. The adapter is probably a list adapter that was attached to the old fragment's view. Reattaching such an adapter to a new list view generally works, but that still has to be checked against `BalanceRecordAdapter` itself.

Several comments become false and have to be fixed. The class header says the adapter "starts with an empty list" and tells users to call `builder()`; it should describe both paths. The comment in `inject` says getting the presenter "creates the adapter". With a kept adapter nothing is created, it is only picked up, so that wording changes too. The memoization comment stays accurate but moves into the else branch. No import is needed, since `InstanceFactory` and `Preconditions` are already used.

A test should pin down a few things. With `builder()`, two separately built components inject two different adapters, each starting empty. With `builder(a)`, the fragment ends up holding exactly `a`, and the presenter was built with the same provider, so it sees `a` as well. Calling `builder(null)` throws NullPointerException right away. With `builder(a)`, calling `build()` without `view` still throws IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Implements BalanceListComponent for BalanceListFragment. The constructor sets up memoized
  * providers for the view, a UserModel over the app's repository manager, a BalanceRecordAdapter
- * that starts with an empty list, and a BalanceListPresenter that takes all of them plus app
- * services. Nothing is built until inject runs. inject then gives the fragment the presenter and
+ * and a BalanceListPresenter that takes all of them plus app services. The adapter either starts
+ * with an empty list or, when the component is built through builder(BalanceRecordAdapter), is an
+ * adapter kept from an earlier component, so records that were already loaded survive a rebuilt
+ * fragment. Nothing is built until inject runs. inject then gives the fragment the presenter and
  * the adapter, and both refer to the same adapter instance, so whatever the presenter loads into
- * the adapter appears in the fragment's list. To use it, call builder(), set appComponent and
- * view, then call build().
+ * the adapter appears in the fragment's list. To use it, call builder() or
+ * builder(BalanceRecordAdapter), set appComponent and view, then call build().
  */
 package com.soltefen.user.component;
 
@@ -36,15 +38,21 @@
 
   private final Provider<BalanceListPresenter> presenter;
 
-  private DaggerBalanceListComponent(AppComponent appComponent, StepContract.BalanceListContractModel viewParam) {
+  private DaggerBalanceListComponent(AppComponent appComponent, StepContract.BalanceListContractModel viewParam,
+      BalanceRecordAdapter retainedAdapter) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(viewParam);
     // The method reference defers the call into AppComponent until the model is first built.
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
     this.userModel = DoubleCheck.provider(() -> new UserModel(repositoryManager.get()));
-    // Memoized, so the adapter is created at most once per component, starting from a new empty
-    // ArrayList.
-    this.adapter = DoubleCheck.provider(() -> new BalanceRecordAdapter(new ArrayList<>()));
+    if (retainedAdapter != null) {
+      // A kept adapter is handed out as is, together with whatever records it already holds.
+      this.adapter = InstanceFactory.create(retainedAdapter);
+    } else {
+      // Memoized, so the adapter is created at most once per component, starting from a new empty
+      // ArrayList.
+      this.adapter = DoubleCheck.provider(() -> new BalanceRecordAdapter(new ArrayList<>()));
+    }
     // Passing the adapter provider means that the presenter and the fragment end up with one
     // shared adapter.
     this.presenter = DoubleCheck.provider(BalanceListPresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, userModel, adapter));
@@ -54,18 +62,38 @@
     return new Builder();
   }
 
+  // Starts a builder whose component reuses retainedAdapter instead of creating an empty one, so a
+  // recreated fragment keeps showing the records that the earlier presenter loaded. Hand the
+  // adapter over only once the presenter that filled it has been destroyed, otherwise both
+  // presenters write into the same list. A null argument fails immediately with a
+  // NullPointerException.
+  public static BalanceListComponent.BalanceListComponentBuilder builder(BalanceRecordAdapter retainedAdapter) {
+    return new Builder(Preconditions.checkNotNull(retainedAdapter));
+  }
+
   @Override
   public void inject(BalanceListFragment instance) {
-    // Getting the presenter first creates the adapter through it; the adapter.get() on the next
-    // line returns that same adapter.
+    // Getting the presenter first creates the adapter through it, or picks up the kept one; the
+    // adapter.get() on the next line returns that same adapter either way.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
     BalanceListFragmentAdapterInjector.injectAdapter(instance, adapter.get());
   }
 
   private static final class Builder implements BalanceListComponent.BalanceListComponentBuilder {
+    // Null when the component should create its own empty adapter.
+    private final BalanceRecordAdapter retainedAdapter;
+
     private AppComponent appComponent;
 
     private StepContract.BalanceListContractModel view;
+
+    private Builder() {
+      this(null);
+    }
+
+    private Builder(BalanceRecordAdapter retainedAdapter) {
+      this.retainedAdapter = retainedAdapter;
+    }
 
     @Override
     public BalanceListComponent.BalanceListComponentBuilder appComponent(AppComponent appComponent) {
@@ -86,7 +114,7 @@
       // half-configured component.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, StepContract.BalanceListContractModel.class);
-      return new DaggerBalanceListComponent(appComponent, view);
+      return new DaggerBalanceListComponent(appComponent, view, retainedAdapter);
     }
   }
 }
